Lock the identity provider row while sign-in is running. Today both the switch and the title still respond after the user turns the switch on, so a second tap signs out of a provider that is still authenticating, and nothing shows that the app is waiting. The row should ignore taps and its switch should look dimmed until a result arrives or the state is set from code, including the resync when the window becomes visible. A late result from a provider that the row no longer represents must not change the switch or end the wait.

When the switch goes on, onCheckedChanged calls authenticate on the current identityProvider and passes a callback that hands the result to setChecked. Between that call and the callback, the row keeps no record that anything is running. The switch stays enabled, and the title listener calls toggle() unconditionally. The user therefore sees a switch that is already on, although no result exists yet, and can still operate it.

The harmful case is a second tap. Suppose the provider is signed out and the user turns the switch on, which starts authenticate. The user then taps the title before the result arrives. Under the present lines, toggle() sets the switch to off, onCheckedChanged runs with isChecked false, and unauthenticate() is called on a provider that is still authenticating. If the callback later delivers true, the switch jumps back on, against the user's last action. With the lock, the title tap does nothing, unauthenticate() is not called, and the switch stays on until the callback confirms it or turns it off.

I want one flag, isAuthenticating, that is true from just before authenticate is called until the state is settled. Disabling the switch covers direct taps and drags, because a disabled SwitchCompat does not react to touch. That is not enough for the title, because toggle() changes the checked state of a disabled switch as well. The title listener therefore has to check the flag itself. I prefer that check to disabling the title view, since disabling could also change the title's text color and would not stop a click that is triggered from code.

The flag has to be set before the call to authenticate. A provider may invoke its callback before authenticate returns, for example when it already holds a valid session. If I locked the row after the call, the callback would unlock it first and the lock would then stay on with no result left to come. Locking first makes the immediate and the delayed callback behave alike.

For unlocking, I considered doing it only in the callback. That is fragile, because a provider whose flow the user abandons may never report anything, and the row would then stay dead. The class comment says that changes made from code go through setChecked and that the switch is resynced from the provider whenever the window becomes visible. If setChecked itself ends the lock, the callback, the resync and any other caller of setChecked all release the row through one path. A state set from code is a definite answer, so it makes sense to stop waiting at that point.

This has a limit that I accept. When the user returns from a separate sign-in screen, the window may become visible while the provider is still finishing its work, and the row is then usable slightly before the result arrives. That is no worse than today, and the late result still reaches the switch as long as the provider is the same. The opposite limit is a sign-in interface that never hides the window and never calls back. There the row stays locked until something else sets the state, so it is worth checking that the providers report a cancelled sign-in.

Rebinding needs care as well. configure can bind another provider while the first one is still authenticating, and the present callback would then write the first provider's result into a row that represents the second. With a lock this would get worse, because the stale result would also release a wait that belongs to the new provider. The callback therefore compares the provider it was started with against identityProvider by reference, and ignores the result if they differ. I do not number the attempts, because a late result from the same provider is still useful and is applied today.

When there is no provider at all, the present safe call does nothing and the switch keeps its new position. I keep that outcome by returning early before the lock is set; otherwise the row would lock with nobody to release it. The sign-out branch stays as it is, since unauthenticate() takes no callback here and gives the row nothing to wait for.

The lock also has to be visible. The tint lists only distinguish checked from unchecked, so a disabled switch gets exactly the same thumb and track tints as an enabled one. A ColorStateList uses the first entry that matches, so the entries for the disabled state must come before the existing two. I halve the alpha of each color: an opaque thumb color 0xFF336699 stays 0xFF336699 when enabled and becomes 0x7F336699 when disabled, because 255 / 2 is 127. Setting alpha on the view would also work, but it would have to be kept in step with the enabled state by hand. One consequence is that a switch disabled for any other reason is now dimmed too, which seems right.

The helper that changes the flag should return early if the value does not change. setChecked also runs when no authentication is in progress, and in that case it should not enable a switch that a layout or another class has disabled on purpose. The settings fragment picks rows out by this class, and a test inflates the row layout and casts it to this class, so the public functions and their signatures stay as they are.

A test should use a fake provider that stores the callback. After the switch is turned on, the switch is disabled, and clicking the title leaves it on with no call to unauthenticate(). Delivering false turns it off and enables it again. Further cases are a provider that calls back immediately, a window that becomes visible without any callback, and a result from a replaced provider, which must leave both the checked state and the lock of the new provider alone.

@@ -2,13 +2,16 @@
  * A row with a title, a description and a switch that shows and changes whether an
  * IdentityProvider is authenticated. configure binds the provider and sets the switch. Turning the
  * switch on runs the provider's authentication and then sets the switch to its result; turning it
- * off signs out. Changes made from code go through setChecked so they do not start authentication
- * again, and the switch is resynced from the provider whenever the window becomes visible.
+ * off signs out. While an authentication runs, the row is locked: the switch is disabled and dimmed,
+ * and tapping the title does nothing. Changes made from code go through setChecked so they do not
+ * start authentication again. They also end the lock. The switch is resynced from the provider
+ * whenever the window becomes visible.
  */
 package com.briterio.profile.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -23,6 +26,9 @@
     CompoundButton.OnCheckedChangeListener {
     private var identityProvider: IdentityProvider? = null
 
+    // True from the start of an authentication until the state is next set through setChecked.
+    private var isAuthenticating = false
+
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -35,23 +41,34 @@
         this.findViewById<SwitchCompat>(R.id.btnToggle).setOnCheckedChangeListener(this)
         // Tapping the title flips the switch, which fires onCheckedChanged just like a direct tap.
         this.findViewById<TextView>(R.id.txtTitle).setOnClickListener {
-            this@IdentityProviderToggleLayout.findViewById<SwitchCompat>(R.id.btnToggle).toggle()
+            // toggle() also changes a disabled switch, so the lock has to be checked here.
+            if (!isAuthenticating) {
+                this@IdentityProviderToggleLayout.findViewById<SwitchCompat>(R.id.btnToggle).toggle()
+            }
         }
 
         // Tint the switch thumb and track from the app styles
         val trackColor = StyleUtil.getColorFromStyle(this.context, R.style.settings_switch_off_tint, android.R.attr.background, resources.getColor(R.color.main_brand_color))
         val trackChecked = StyleUtil.getColorFromStyle(this.context, R.style.settings_switch_tint, android.R.attr.background, resources.getColor(R.color.main_brand_color))
         val thumbColor = StyleUtil.getColorFromStyle(this.context,  R.style.settings_switch_button, android.R.attr.background,   resources.getColor(R.color.main_brand_color))
-        // Negating state_checked makes the first entry match unchecked states. The thumb gets the
-        // same color in both states, while the track switches between the off and on tints.
-        val colorStates = arrayOf(intArrayOf(-1 * android.R.attr.state_checked),
+        // A negated attribute matches when that state is absent. The first matching entry wins, so
+        // the dimmed entries for a disabled switch come first. The thumb gets the same color checked
+        // and unchecked, while the track switches between the off and on tints.
+        val colorStates = arrayOf(
+            intArrayOf(-1 * android.R.attr.state_enabled, -1 * android.R.attr.state_checked),
+            intArrayOf(-1 * android.R.attr.state_enabled, android.R.attr.state_checked),
+            intArrayOf(-1 * android.R.attr.state_checked),
             intArrayOf(android.R.attr.state_checked))
 
         val thumbStates = intArrayOf(
+            dimmed(thumbColor),
+            dimmed(thumbColor),
             thumbColor,
             thumbColor
         )
         val trackStates = intArrayOf(
+            dimmed(trackColor),
+            dimmed(trackChecked),
             trackColor,
             trackChecked
         )
@@ -87,8 +104,14 @@
 
         if (isChecked) {
             // Authenticate
-            identityProvider?.authenticate(activity) {
-                setChecked(it)
+            val provider = identityProvider ?: return
+            // Lock before the call, since the provider may report its result immediately.
+            updateAuthenticating(true)
+            provider.authenticate(activity) {
+                // Ignore the result if configure has bound another provider in the meantime.
+                if (identityProvider === provider) {
+                    setChecked(it)
+                }
             }
         } else {
             // Deauthenticate
@@ -102,7 +125,24 @@
             ?: this.findViewById<SwitchCompat>(R.id.btnToggle).isChecked)
     }
 
+    private fun updateAuthenticating(running: Boolean) {
+        // Without a change, leave the switch alone in case it was disabled for another reason.
+        if (isAuthenticating == running) {
+            return
+        }
+        isAuthenticating = running
+        this.findViewById<SwitchCompat>(R.id.btnToggle)?.isEnabled = !running
+    }
+
+    // Returns the color with half of its alpha.
+    private fun dimmed(color: Int): Int {
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
     fun setChecked(isChecked: Boolean) {
+        // A state set from code settles a running authentication, so the row is unlocked.
+        updateAuthenticating(false)
+
         // The listener is detached around the write so a change from code does not call
         // authenticate or unauthenticate.
         this.findViewById<SwitchCompat>(R.id.btnToggle)?.setOnCheckedChangeListener(null)
